Code that needs to know whether a race specialization grants a particular ability or carries a particular restriction has no way to ask. Today it has to take a copy of the whole array and compare the entries itself. The entries are free-form strings typed in by whoever writes the race, so an exact comparison misses entries that differ only in letter case or stray spaces. I'd like the specialization itself to answer "does it list this ability?" and "does it list this restriction?". Matching should ignore case and surrounding whitespace, and an empty query should never match.

Right now a RaceSpecialization exposes its abilities and restrictions only through getAbilities and getRestrictions. Both return a clone of the stored array, or a fresh empty array when the field is null. The field comment on abilities says plainly that the entries are plain strings this class "neither looks up nor validates". Any code that wants to check membership, such as a tooltip, a permission check, or a screen greying out an option, has to copy the array and then write its own loop. Each of those loops picks its own comparison rule.

The strings come from several places. The codec decodes them from data, the edit screen and the create-race packet set them through the setters, and the full constructor stores whatever array it is handed. Nothing trims or normalises them. An ability written as "Night Vision" in one place and checked as "night vision" in another silently fails an exact equals. Checking for " fire_resist " with spaces fails in the same way. The class that owns the arrays is the natural place for one shared rule, rather than leaving each caller to reinvent it.

I want two public queries, hasAbility and hasRestriction, with one private helper doing the work. The helper trims the query, rejects null or blank input, then walks the entries. It skips null entries and compares each remaining entry, trimmed, with equalsIgnoreCase. The arrays themselves stay exactly as given, so the codec still encodes them unchanged through getAbilities and getRestrictions, and the saved and network formats do not move. I considered normalising entries inside setAbilities and setRestrictions instead. That would change what the getters return and what the codec writes back out, which is a stored-format change I don't want. Matching at query time leaves every existing result intact.

The helper reads the fields directly, without cloning. A membership check never hands the array out, so a copy would only cost an allocation per call. This does mean that, for an object built with the full constructor, later writes to the caller's array show up in the answer. That already holds for the getters, because they copy the current contents, so the two stay consistent.

Edge cases need care. Both constructors and both setters guarantee a non-null array, but the helper still guards against a null array because it costs nothing. Null entries inside the array are possible: the constructor stores the caller's array as is, and the setters clone without filtering. So the loop must skip nulls rather than call trim on them. A query of null, "" or "   " returns false even if the array contains an empty string. Asking whether something lists "nothing" is almost certainly a caller bug, and true would be misleading.

Here are two examples, taking abilities {"Night Vision", " fire_resist "}. Today a caller doing an exact Arrays-style equals gets false for "night vision" and false for "fire_resist", because neither matches character for character. With the new query, hasAbility("night vision") gives true, hasAbility("fire_resist") gives true, and hasAbility("Flight") gives false. For a specialization built with the no-argument constructor, restrictions is an empty array, so hasRestriction("anything") is false, and hasRestriction("") is false too.

Three comments become wrong and need fixing. The abilities field comment must stop saying the class never looks entries up. It should say that entries are still stored as given and that hasAbility matches them loosely. The restrictions field comment should note that hasRestriction reads the array in place under the same rules. The file header describes what the class offers, so it should mention the two queries. The codec's getters are untouched, because the new methods are not wired into it.

A test should pin down case-insensitive and whitespace-insensitive hits, a clean miss, and false for null and blank queries. It should also cover an array containing a null entry, which must not throw, and check that getAbilities still returns the untrimmed original strings after a query.

@@ -3,7 +3,9 @@
  * ability and restriction strings, with CODEC converting it to and from data. Decoding builds a
  * blank object with the no-argument constructor and then applies each value through a setter, so
  * null text turns into an empty string and both lists become fresh arrays. setAbilities,
- * setRestrictions and their getters copy the arrays they receive or return.
+ * setRestrictions and their getters copy the arrays they receive or return. hasAbility and
+ * hasRestriction check for a single entry by name, ignoring case and surrounding whitespace,
+ * without copying the arrays.
  */
 package net.zenmetor.bellamod.data;
 
@@ -27,12 +29,13 @@
     private int intelligenceBonus;
     /**
      * Never null after either constructor or setAbilities; the entries are plain strings that this
-     * class neither looks up nor validates.
+     * class does not validate. They are stored exactly as given, while hasAbility matches against
+     * them ignoring case and surrounding whitespace.
      */
     private String[] abilities;
     /**
      * Follows the same rule as abilities: null becomes an empty array, and the setter and getter
-     * work on copies.
+     * work on copies. hasRestriction reads it in place under the same matching rules as hasAbility.
      */
     private String[] restrictions;
 
@@ -86,6 +89,34 @@
     public String[] getRestrictions() { return restrictions != null ? restrictions.clone() : new String[0]; }
 
     /**
+     * Tells whether this specialization lists the given ability. Both the query and each entry are
+     * trimmed and compared ignoring case; a null or blank query never matches, and null entries are
+     * skipped. The stored array is read directly, without the copy that getAbilities makes.
+     */
+    public boolean hasAbility(String ability) { return containsEntry(abilities, ability); }
+
+    /**
+     * Same matching rules as hasAbility, applied to the restrictions.
+     */
+    public boolean hasRestriction(String restriction) { return containsEntry(restrictions, restriction); }
+
+    private static boolean containsEntry(String[] entries, String query) {
+        if (entries == null || query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The String setters map null to an empty string, so values set through them are never null.
      */
     public void setId(String id) { this.id = id != null ? id : ""; }
